The progress pill on a knowledge-point ball can show the wrong percentage. A correct rate of 0.29 can appear as 28%, and a tiny rate can appear as several percent. The pill should show the true whole percent, still cut off rather than rounded, so learners can trust it.

The pill text comes from multiplying the correct rate by 100 in binary floating point, turning the product into a string and keeping whatever stands before the first dot. That is only right when the product lands on or above the intended whole number and is printed in ordinary decimal form. Neither is guaranteed. Taking the rate as a double, 0.29 times 100 is 28.999999999999996, so the pill reads 28%. A product below 0.001 is printed in scientific notation: 5.0E-4 splits into 5 and 0E-4, and a rate that is practically zero shows as 5%.

Rounding the product would repair 0.29, but it would also turn 0.755 into 76%, and the comment above the calculation says the fraction is deliberately cut off. Adding a small tolerance before truncating would need a constant that suits the precision of the rate. I prefer to start from the rate's own decimal text, shift the point two places with BigDecimal and take the integer part. The shift is exact, so 0.29 gives 29, 0.75 still gives 75, 0.755 still gives 75, and 0.000005 gives 0. The helper takes a Number, so it does not depend on which boxed numeric type the getter returns.

BigDecimal rejects NaN and infinities with a NumberFormatException, whereas the present expression simply puts their names before the percent sign. A failure while binding a row would be worse than an odd label, so those values keep their plain text and never reach the BigDecimal constructor. The null check around the calculation stays, so the helper always receives a value. The comment describing the split on the decimal point has to change with the calculation.

A test should pin 0.29 to 29 and 0.755 to 75, which together separate exact truncation from both the present arithmetic and from rounding. It should also cover 1.0 giving 100, a tiny rate such as 0.000005 giving 0, and NaN passing through without an exception. The prefix string and the percent sign are still joined around the number in the same way, so only wrongly computed numbers change on screen.

@@ -17,6 +17,8 @@
 import com.noober.background.drawable.DrawableCreator;
 import com.galtetix.launcher.R;
 import com.galtetix.launcher.bean.PointListBean;
+
+import java.math.BigDecimal;
 
 public class PointList2Adapter extends BaseQuickAdapter<PointListBean.DataBean, BaseViewHolder> {
 
@@ -64,11 +66,10 @@
         if (item.getStatus() != null) {
 
             if (item.getCorrectRate() != null) {
-                // The rate is a fraction: times 100 and split on the decimal point, only the whole
-                // part is kept, e.g. 0.75 gives 75.0, then 75, shown after the prefix string as
-                // 75%. The fraction part is cut off, not rounded.
-                String[] result = (item.getCorrectRate() * 100 + "").split("\\.");
-                tvProgressText.setText(getContext().getText(R.string.text_point_progress) + result[0] + "%");
+                // The rate is a fraction, shown after the prefix string as a whole percentage,
+                // e.g. 0.75 gives 75%. The fraction part is cut off, not rounded.
+                String percent = toWholePercent(item.getCorrectRate());
+                tvProgressText.setText(getContext().getText(R.string.text_point_progress) + percent + "%");
 
                 // Statuses 1 to 3 show the pill with a matching background and text colour;
                 // statuses 4 and 5 are handled by the switch below.
@@ -122,6 +123,17 @@
 
     }
 
+    // Shifts the decimal point of the rate's own text instead of multiplying, because the binary
+    // product can fall just below the whole number: 0.29 * 100 is 28.999999999999996.
+    private static String toWholePercent(Number rate) {
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these.
+            return rate.toString();
+        }
+        return new BigDecimal(rate.toString()).movePointRight(2).toBigInteger().toString();
+    }
+
     private Drawable drawable1;
     private Drawable drawable2;
     private Drawable drawable3;
